The gyroscope angles reported by DeviceSensor add up for as long as the object lives, even across stopping and restarting, and nothing can bring them back to zero. A page that wants rotation relative to the device's current pose has to keep its own offset, and integration drift never goes away. Callers should be able to zero the accumulated angles on request, whether or not the sensors are running, and from any thread. Readings delivered after the request must not carry the old angles. Anyone who never asks should see no difference.

The running rotation lives in mAngle, a three-element array in radians created once with the object. Each gyroscope event after the first multiplies the rate by the elapsed dT and adds the result to what is already there. The field's own comment admits that nothing in the class resets it and that it carries on across stopAll and restarts. That is a reasonable default, but it leaves a caller with no way to say that the current pose is the new zero, and any bias in the rates stays in the total for good.

The only way to zero them today is to build a new DeviceSensor. That is awkward for the one user I know of, JavaScriptCall, which keeps an instance in a field and hands it an anonymous SensorChangeListener; replacing the object would mean setting up the listener and the sensors again just to clear three floats. Clearing the angles inside stopAll is the other obvious route, but it would silently change what existing callers get after a restart, and it would not help someone who wants a new zero in the middle of a session. An explicit public method, resetAngle, is the better fit, and it leaves the listener interface alone, so that anonymous class still compiles.

The method should not write the array itself. The user is a JavaScript bridge, so the call probably comes from a different thread than the sensor callbacks, although I would still have to check that. Zeroing mAngle from there could interleave with the += in the gyroscope case, and a read taken before the reset could be written back after it. So resetAngle only raises a volatile flag, and onSensorChanged does the clearing. The flag is lowered before the zeros are written, which means a second request arriving during the clearing is handled by the following event instead of being lost.

The place where the flag is consumed matters. Doing it only in the gyroscope case would be enough for mAngle, but one shared SensorInfo is passed on for other events too, so an accelerometer event arriving first would still hand over the old gyro_x, gyro_y and gyro_z. I therefore consume it just before the switch, after mSensorInfo is known to exist, and clear both the array and the three published fields. Whatever kind of event comes next, the listener sees cleared angles.

Take mAngle[0] at 1.0 rad, with gyro_x at about 57.3 degrees, and a gyroscope event 20,000,000 ns after the previous one reporting 1.5 rad/s on X. Under the present lines the total becomes 1.03 rad, about 59.0 degrees, whatever the caller would like. With a reset requested just before that event, the total is cleared first and then gains 0.03 rad, so it stands at about 1.72 degrees. If an accelerometer event comes first instead, gyro_x goes out as 0 where today it would still be 57.3.

That first gyroscope step after a reset covers the whole interval since the previous gyroscope event, so it can include a sliver of motion from before the request. I accept that: while gyroscope events keep being handled it is at most one sampling interval, and clearing mTimestamp to avoid it would turn the next gyroscope event into a mere clock seed and drop a reading.

A request made while the sensors are stopped, or while no listener is set, simply stays pending, because the flag is only looked at once an event is being handled for a listener. It then takes effect on the first such event after a restart. Without a request the new branch is skipped and the sums run exactly as before.

The class comment, the comment on mAngle and the worked example by the integration all need to mention the reset so they stay true. A test should pin down three things: angles after a reset start from zero on the next gyroscope event, an accelerometer event straight after a reset carries zero angles, and angles still accumulate across stopAll when no reset is requested.

@@ -2,9 +2,10 @@
  * Streams accelerometer, gyroscope and magnetic-field readings from the Android sensor service to
  * one SensorChangeListener. Each start method looks up its sensor once and registers this object
  * at UI delay. onSensorChanged writes every event into one shared SensorInfo and passes that
- * object on, mutated in place. Gyroscope rates are integrated into cumulative angles, and at most
- * every 200 ms acceleration and magnetism are combined into a heading. Events arriving with no
- * listener set are dropped, so setSensorChangeListener should precede startAll.
+ * object on, mutated in place. Gyroscope rates are integrated into cumulative angles, which go
+ * back to zero only through resetAngle. At most every 200 ms acceleration and magnetism are
+ * combined into a heading. Events arriving with no listener set are dropped, so
+ * setSensorChangeListener should precede startAll.
  */
 package cn.midaza.h5calllibpalmap.sensor;
 
@@ -33,10 +34,15 @@
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * Running rotation per axis in radians; nothing in this class resets it, so it keeps
-     * accumulating across stopAll and restarts.
+     * Running rotation per axis in radians. stopAll leaves it alone, so it keeps accumulating
+     * across restarts until resetAngle is called.
      */
     private float[] mAngle = new float[3];
+    /**
+     * Raised by resetAngle and consumed by the next handled sensor event; volatile because the
+     * request may come from another thread than the sensor callbacks.
+     */
+    private volatile boolean mAngleResetPending = false;
     /**
      * Created lazily on the first event and then reused, so the listener always receives the same
      * object.
@@ -130,6 +136,17 @@
     public void stopMagnetic() {
         if (mSensorManager != null && mMagneticSensor != null)
             mSensorManager.unregisterListener(this, mMagneticSensor);
+    }
+
+    /**
+     * 将陀螺仪累计角度归零
+     * <p>
+     * Makes the current pose the new zero for gyro_x, gyro_y and gyro_z. The angles are cleared
+     * on the next event handled for a listener, so a request made while stopped takes effect
+     * after the next start. May be called from any thread.
+     */
+    public void resetAngle() {
+        mAngleResetPending = true;
     }
 
     public void setSensorChangeListener(SensorChangeListener listener) {
@@ -144,6 +161,18 @@
 
             if (mSensorInfo == null) {
                 mSensorInfo = new SensorInfo();
+            }
+            // Cleared before any event type is handled, so an accelerometer event does not pass on
+            // the old angles. The flag goes down first, so a request arriving meanwhile is picked
+            // up by the next event.
+            if (mAngleResetPending) {
+                mAngleResetPending = false;
+                mAngle[0] = 0;
+                mAngle[1] = 0;
+                mAngle[2] = 0;
+                mSensorInfo.gyro_x = 0;
+                mSensorInfo.gyro_y = 0;
+                mSensorInfo.gyro_z = 0;
             }
             switch (event.sensor.getType()) {
 
@@ -165,7 +194,8 @@
                 case Sensor.TYPE_GYROSCOPE:
                     // The first gyroscope event only records its timestamp. Example: events
                     // 20,000,000 ns apart give dT = 0.02 s, and 1.5 rad/s on X adds 0.03 rad,
-                    // about 1.72 degrees.
+                    // about 1.72 degrees, to the total, which starts from zero again after
+                    // resetAngle.
                     if (mTimestamp != 0) {
                         final float dT = (event.timestamp - mTimestamp) * NS2S;
                         mAngle[0] += event.values[0] * dT;
